The modal select screen starts a search on every keystroke, even for a single letter, which is wasteful for screens with slow or large sources. Let a screen require a minimum number of characters before searching. Screens that ask for nothing must behave as today.

The listener on `binding.search` turns blank text into an empty string and passes anything else straight to `onSearchTextChanged`. Typing "mos" therefore calls it with "m", "mo" and "mos". The subclass could ignore short text inside its own callback, but `viewModel.lastProcessedSearch` would still record "m" as processed, and a recreated view could repeat a search that the screen never wanted. The decision belongs in the listener, before both the call and the stored value.

I make the minimum an open property with a default of 0, rather than another argument of the setup method. The class is abstract and meant to be subclassed, so an overridden value comes back with the fragment after recreation and needs no extra field in the view model. With 0 no text is too short, so existing screens get the same calls as now. I count the trimmed length, so that padding "m" with spaces does not reach the minimum, but I still pass the text on as typed.

Text that is too short cannot simply be ignored. With a minimum of 3, deleting one letter from "mos" would leave the results for "mos" under the text "mo". So short text has to count as an empty search, which is what the callback already receives when the field is blank. That in turn would repeat the empty search for "m" and "mo" at the start, so I report it only when `lastProcessedSearch` is not empty. Truly blank text is still always reported.

With a minimum of 3, typing "m", "mo", "mos" and then deleting back to "mo" and "m" gives five calls today. Under the new rule there are two: "mos", then an empty string on reaching "mo". A test should pin down that sequence, and also that the default still passes "m" through.

@@ -35,6 +35,12 @@
     lateinit var viewModel: ModalSelectFragmentViewModel
 
     private lateinit var selectionAdapter: ModalSelectionAdapter
+
+    /**
+     * Minimum number of characters, without surrounding spaces, that starts a search. Shorter text
+     * counts as an empty search. Override to raise it; by default any text is searched.
+     */
+    protected open val minSearchLength: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,10 +118,15 @@
             visibility = if (viewModel.isSearchEnabled) View.VISIBLE else View.GONE
         }
         binding.search.doOnSearchTextChanged { text, _, _, _ ->
-            val search = if (text.isNullOrBlank()) "" else text.toString()
-            this.onSearchTextChanged(search)
-            // Stored after the callback so a recreated view can repeat this search.
-            viewModel.lastProcessedSearch = search
+            val query = if (text.isNullOrBlank()) "" else text.toString()
+            val isTooShort = query.isNotEmpty() && query.trim().length < minSearchLength
+            val search = if (isTooShort) "" else query
+            // Too short text only has to clear the previous search, if there was one.
+            if (!isTooShort || viewModel.lastProcessedSearch.isNotEmpty()) {
+                this.onSearchTextChanged(search)
+                // Stored after the callback so a recreated view can repeat this search.
+                viewModel.lastProcessedSearch = search
+            }
         }
         with(binding.resetButton) {
             visibility = if (viewModel.isMultiSelect) View.VISIBLE else View.GONE
